The quotation template model keeps unit price (danjia), quantity or area (mianji) and the group total (heji) only as free text, so nothing can work out what a row costs, what a group adds up to, or what the whole template comes to. Each screen would have to repeat its own parsing and summing, and heji can silently disagree with its rows. The model should be able to give each row's amount and each group's sum. It should also give the template's grand total and bring heji in line with its rows on request. Rows whose numbers are missing or not numeric should be tolerated, and callers should be able to tell how many were left out.

Today the class is a plain holder. BaoJiaMuBan carries mbid, userid, name and a list of ErjiEntity. Each ErjiEntity carries name, heji and a list of SanjiEntity. Each SanjiEntity carries xiangmu, xiangqing, danjia and mianji, all as String. The comment over danjia and mianji says so outright: they are kept as text, and any arithmetic on them needs parsing first. Nothing in the file does that parsing, and heji is just another string that whoever fills the object has to compute and set.

The cause is that the model was written as a Gson target and nothing more. XiuGaiMuBanActivity fills it with Gson from a server response. NewMuBanActivity builds one and hands it the adapter's list of ErjiEntity before saving it. Both paths probably need totals, and each one would otherwise do its own string-to-number work. That invites inconsistencies: one screen might treat a blank price as zero, another might crash on it, and heji can drift away from the rows it is supposed to summarise.

The fix that belongs in this file is a small layer of derived amounts. The stored fields stay as they are. A SanjiEntity should give danjia times mianji. An ErjiEntity should give the sum of its rows and be able to write that sum into heji. The top object should give the sum over all groups and be able to refresh every group's heji at once. This keeps the numbers next to the data they come from, so the activities and adapters can ask the model instead of parsing strings themselves.

The first choice is the number type. The values are prices and areas, so binary floating point is the wrong tool: 0.1 times 3 does not come out as 0.3 in double. BigDecimal from java.math keeps decimal text exact, multiplies exactly and adds exactly. It is in the standard library and needs only an import. I add no rounding. The results are exact products and sums, and any rounding policy for display belongs to the screens.

The second choice is what to do with bad text. The strings come from user input and from the server, so blank, null, or text like "约20" must be expected. Throwing would make one bad row break a whole template, and treating it as zero would hide the gap. So a single package-level static parseNumber in BaoJiaMuBan trims the text, returns null for null or blank input, and catches NumberFormatException to return null. The nested static classes can call it directly because they are nested in BaoJiaMuBan. A row's amount, getJine, is null whenever either factor is unreadable. The group sum skips such rows, and a separate count of skipped rows lets a caller decide whether to warn the user. Null elements inside sanji or erji are skipped too, so a half-filled list does not throw.

Writing heji back needs a text form. A product like 12.5 times 3.20 carries scale three and prints as 40.000. Written back into heji, that looks odd. So formatNumber strips trailing zeros and uses toPlainString, which avoids the exponent form that stripTrailingZeros can produce (40.000 becomes 4E+1 before toPlainString turns it into "40"). Zero is a special case: some older runtimes leave a zero with scale untouched by stripTrailingZeros, so a zero sum is written as "0" directly.

Here is a concrete row: danjia "12.5", mianji "3.20". Under the present lines there is no amount at all, and heji keeps whatever text was last set. Under the new lines getJine returns 40.000. If it is the only row, the group's computed sum is 40.000, and refreshHeji sets heji to "40".

A second example is a group with rows ("100", "2"), ("", "5") and (" 8.5 ", "4"). The middle row's danjia is blank, so its amount is null and it is skipped. The sum is 200 + 34.0 = 234.0, heji becomes "234", and the skipped count is 1. Today the same group would give nothing usable, and heji could say anything.

The grand total on the top object sums the computed group sums, not the parsed heji strings. I considered reading heji instead, but it is only as fresh as the last time someone set it. After a load through Gson it holds whatever the server sent, which may predate edits in the adapter. Summing from the rows is always consistent with the data in hand. For callers who do want the stored text as a number, for example to compare it with the computed sum and detect drift, ErjiEntity also gets getHejiValue, which parses heji with the same rules.

Nothing here changes what is stored or sent. Gson serializes fields, and I add no fields, only methods. The JSON written by NewMuBanActivity and read by XiuGaiMuBanActivity keeps the same shape and the same values unless a caller chooses to call refreshHeji. Even then heji stays a plain decimal string of the kind it would hold anyway. The existing getters, setters and toString methods are left untouched, so what MuBanAdapter and the other adapters read today is still what they get.

Two comments become false and must be mended. The file header says values are only stored and returned with no parsing, which no longer holds, so it now describes the derived amounts on top of the plain fields. The comment on danjia and mianji says arithmetic needs parsing first; it now points to getJine as the way to read them as numbers.

Edge cases to keep in mind: erji or sanji never set stays null, as before, and the sums treat that as zero rather than throwing. Negative values parse and multiply normally, which is right for discounts. Exponent text such as "1e3" is accepted by BigDecimal, which is harmless. refreshHeji on a group with no readable rows writes "0". That is deliberate, because it is the true sum of what can be read, and the skipped count tells the caller the rest.

A test should pin down the exact product of decimal inputs, for example "12.5" times "3.20" comparing equal to 40. It should check that blank, null and non-numeric factors give a null amount and raise the skipped count without changing the sum. It should check the text written into heji for 40.000 ("40"), for 234.0 ("234") and for zero ("0"). It should check that the grand total equals the sum over groups even when heji holds stale text, and that a BaoJiaMuBan with null erji gives zero and survives refreshHeji.

@@ -1,11 +1,14 @@
 /*
  * Holds a three-level record. The top object carries mbid, userid, name and a list of ErjiEntity;
  * each ErjiEntity carries name, heji and a list of SanjiEntity; each SanjiEntity carries four
- * strings. Values are only stored and returned through accessors, with no parsing or checks, so a
- * list that is never set stays null.
+ * strings. The fields are stored and returned through accessors as they are, with no checks, so a
+ * list that is never set stays null. On top of that, the numeric text in danjia and mianji can be
+ * read as amounts: a SanjiEntity gives danjia times mianji, an ErjiEntity sums its SanjiEntity
+ * amounts and can write that sum into heji, and the top object sums over all ErjiEntity.
  */
 package com.galdera.cloudhomelist.overmanpackage.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BaoJiaMuBan {
@@ -45,6 +48,37 @@
 
     public List<ErjiEntity> getErji() {
         return erji;
+    }
+
+    /**
+     * Sum of the computed amounts of every ErjiEntity, taken from their rows rather than from the
+     * heji text. A null or empty erji gives zero.
+     */
+    public BigDecimal getZongji() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (erji == null) {
+            return total;
+        }
+        for (ErjiEntity entity : erji) {
+            if (entity != null) {
+                total = total.add(entity.getJisuanHeji());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes each ErjiEntity's computed amount into its heji text.
+     */
+    public void refreshHeji() {
+        if (erji == null) {
+            return;
+        }
+        for (ErjiEntity entity : erji) {
+            if (entity != null) {
+                entity.refreshHeji();
+            }
+        }
     }
 
     @Override
@@ -58,6 +92,35 @@
     }
 
     /**
+     * Reads a number from the text kept in danjia, mianji or heji. Surrounding blanks are ignored;
+     * null, blank or non-numeric text gives null.
+     */
+    static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount into plain text without trailing zeros or exponent, e.g. 40.000 gives "40".
+     */
+    static String formatNumber(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Static nested classes, so each level can be created without an enclosing BaoJiaMuBan
      * instance.
      */
@@ -87,8 +150,57 @@
             return heji;
         }
 
+        /**
+         * The heji text read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getHejiValue() {
+            return parseNumber(heji);
+        }
+
         public List<SanjiEntity> getSanji() {
             return sanji;
+        }
+
+        /**
+         * Sum of the amounts of all SanjiEntity rows. Rows whose amount cannot be read are
+         * skipped; a null or empty sanji gives zero.
+         */
+        public BigDecimal getJisuanHeji() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sanji == null) {
+                return total;
+            }
+            for (SanjiEntity row : sanji) {
+                BigDecimal amount = row == null ? null : row.getJine();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of SanjiEntity rows left out of getJisuanHeji because danjia or mianji cannot be
+         * read.
+         */
+        public int countSkippedSanji() {
+            int skipped = 0;
+            if (sanji == null) {
+                return skipped;
+            }
+            for (SanjiEntity row : sanji) {
+                if (row != null && row.getJine() == null) {
+                    skipped++;
+                }
+            }
+            return skipped;
+        }
+
+        /**
+         * Replaces heji with the computed sum of the rows, as plain text.
+         */
+        public void refreshHeji() {
+            heji = formatNumber(getJisuanHeji());
         }
 
         @Override
@@ -107,7 +219,8 @@
             private String xiangmu;
             private String xiangqing;
             /**
-             * danjia and mianji are kept as text; any arithmetic on them needs parsing first.
+             * danjia and mianji are kept as text so they travel unchanged; getJine reads them as
+             * numbers when an amount is needed.
              */
             private String danjia;
             private String mianji;
@@ -143,6 +256,18 @@
             public String getMianji() {
                 return mianji;
             }
+
+            /**
+             * danjia times mianji, or null when either text is missing or not numeric.
+             */
+            public BigDecimal getJine() {
+                BigDecimal price = parseNumber(danjia);
+                BigDecimal area = parseNumber(mianji);
+                if (price == null || area == null) {
+                    return null;
+                }
+                return price.multiply(area);
+            }
         }
     }
 }
